The long stage test repeats the same plumbing over and over, and the copies have already drifted in form. Posting work to the game thread is spelt out twice. Agents are pulled out of the group and cast by hand in three loops. Private counters are read through a cast to Integer in three styles, and private flags through Boolean.TRUE.equals in three more places. This noise hides what each stage actually checks. The reading should be uniform and short, without dropping, weakening or reordering a single check or step the test performs today.

The test drives several levels in one long method, and most of its lines are plumbing rather than checks. The same few operations appear again and again, each spelt out in full. Work that must run on the game's event thread is sent with Display.getDisplay(BountyHunterMidlet.getInstance()).callSerially(...), once to place the hider at the checkpoint and once in start to select a world and level and switch the canvas to state 8. Both copies name the MIDlet instance and the display in full.

Agents come out of AgentGroup as (BaseActor) AgentGroup.getInstance().get(i).getActor() in three loops. These are the Seeker loop on the train, the search for a level-placed boss, and the search for something to tap. The boss search does not even keep the cast. It calls get(i).getActor() twice, once for cls.isInstance and once for isFree, and a third time for the return.

Private fields are read through Hunter.field, and the callers unwrap the result by hand each time, in forms that do not match. The round check compares (Integer) Hunter.field(hider, "attackCount") with (Integer) Hunter.field(hider, "frameTick"), relying on unboxing. The train check writes ((Integer) Hunter.field(..., "offsetX")).intValue(). The shooter check writes ((Integer) Hunter.field(next, "x")).intValue(). Boolean fields are tested as Boolean.TRUE.equals(Hunter.field(...)) for the rolling thing's "hit", the special shooter's "exiting", and the target manager's "active" inside play.

Nothing here is broken. The cost is in reading and maintaining the test. Each of these lines forces the reader past casts and singletons before reaching the condition that matters, and three spellings of the same read invite a fourth. If the way agents or fields are reached changes, every copy has to be found and changed alike.

So I want four small private helpers at the end of the class, next to the other private helpers. onGameThread(Runnable) posts to the display. agent(int) returns the i-th agent of AgentGroup already cast to BaseActor. intField(Object, String) returns a private int field as an int. flag(Object, String) tells whether a private boolean field is set, answering false when it is null or absent, exactly as Boolean.TRUE.equals does. Every copy I listed then uses them.

The conditions keep their shape. The round check becomes intField(hider, "attackCount") > intField(hider, "frameTick"). Suppose attackCount is 3 and frameTick is 2. Today both Integers unbox to 3 > 2, which is true. Under the helper it is 3 > 2 as ints, also true. When frameTick has just been set back to 0 with attackCount at 1, both forms give 1 > 0. A null field today throws a NullPointerException on unboxing. With the helper it throws the same exception on intValue, so a missing field still fails loudly instead of passing.

flag keeps the Boolean.TRUE.equals semantics exactly. It returns true only for Boolean.TRUE, and false for FALSE, for null and for anything else. The play loop keeps the same branch order, and its key branch still fires only when the cursor's "active" is set. The rolling and exiting waits still end only when the field holds TRUE.

I considered a helper for the enemy sheet's characterLoader, which is also fetched four times. I leave it alone. Its declared type is not named anywhere in this test, and a helper returning Object would not compile where initPlacement and ShooterEnemy.init take it. The positions from LevelManager.getInstance().getPosition are few and each differs in lane and offset, so wrapping them would not remove real repetition.

The one real behavioural question is in boss. Today it tests cls.isInstance on the raw actor before it casts. An actor that is not a BaseActor is therefore skipped without a cast when the class does not match. With agent(i), every agent is cast first. That is safe here. target casts each agent in the group to BaseActor, up to the first it can tap, on every frame of play, and play runs before every call to boss in this test. So an agent that is not a BaseActor, met before any agent target can tap, would already fail the test today. The boss loop keeps the same order and the same conditions. It returns the first agent that is an instance of cls and not free, else null. A free PatrolEnemy sent by the hunt is still passed over, and a placed one is still returned.

In the Seeker loop on the train, agent(i) replaces the cast in the first line of the body, and the loop keeps its `&& shot[0]` bound. The offsetX assertion keeps its `< 0`. In target, the first loop keeps its filters: active, state below 3, not caught, screen x strictly between 0 and 300, and neither HiderEnemy nor ChaseEntity. It returns the same centre of the frame.

In start, onGameThread receives the same lambda: selected index, level, state 8. The wait that follows is untouched. For the hider at the checkpoint, the placement still runs on the game thread with the same arguments, then addPending, add and flushPending on lane 1, in that order. The special and next shooters keep their init arguments and their 5000 ms wait. The x assertion stays strictly greater than -50.

Since this is a test, I must not lose a check, and I don't. Every assertEquals, assertTrue, assertNotNull and waitFor stays with the same expected values, bounds and timeouts. Only the way the values are fetched changes. No new behaviour is asserted, because the task is purely a tidy-up. The test itself is the proof: it should still pass or fail on exactly the same conditions as before.

The helpers stay private and static, alongside drawn, start, boss, find, play and target, so nothing outside the class can come to rely on them. No import changes. Display, BountyHunterMidlet, AgentGroup and BaseActor are already imported or in the package. Hunter.field is already called with each of these kinds of argument in this file, which probably means it takes an Object and a String and returns an Object.

@@ -60,14 +60,14 @@
         o.setActive(true);
         o.getActor().setVisible(true);
         BaseActor hider = (BaseActor) o.getActor();
-        Display.getDisplay(BountyHunterMidlet.getInstance()).callSerially(() -> {
+        onGameThread(() -> {
             hider.initPlacement(o, BountyHunterGame.getInstance().characterLoader, 0, 1, 2, 3, 10, 10, false);
             LevelManager.getInstance().addPending(o, 1);
             AgentGroup.getInstance().add(o);
             LevelManager.getInstance().flushPending(1);
         });
         // a round ends when frameTick, counted up with attackCount, is set back to 0
-        Phone.waitFor("a round", () -> (Integer) Hunter.field(hider, "attackCount") > (Integer) Hunter.field(hider, "frameTick"), 60000);
+        Phone.waitFor("a round", () -> intField(hider, "attackCount") > intField(hider, "frameTick"), 60000);
         Phone.frames(5);
         assertEquals(0, hider.getState());
         Phone.assertNothingPrinted();
@@ -81,7 +81,7 @@
         // further on, the rolling thing (kind 121) of this level hits the hunter where it meets him
         play(false, () -> find(EnemyHitView.class) != null);
         GameObject rolling = find(EnemyHitView.class);
-        play(false, () -> Boolean.TRUE.equals(Hunter.field(rolling.getActor(), "hit")));
+        play(false, () -> flag(rolling.getActor(), "hit"));
         assertTrue(rolling.getX() - LevelManager.getInstance().getPosition(3) < 120);
 
         start(1, 1);
@@ -95,12 +95,12 @@
         Phone.waitFor("the special shooter's exit", () -> {
             special.paint(g);
             special.update();
-            return Boolean.TRUE.equals(Hunter.field(special, "exiting"));
+            return flag(special, "exiting");
         }, 5000);
         ShooterEnemy next = new ShooterEnemy();
         next.init(false, 0, 100, 170, 1, BountyHunterGame.getInstance().characterLoader, 11, 10, 4, 0, 0);
         next.update();
-        assertTrue(((Integer) Hunter.field(next, "x")).intValue() > -50);
+        assertTrue(intField(next, "x") > -50);
 
         start(0, 4);
         play(false, () -> boss(HiderEnemy.class) != null);
@@ -114,12 +114,12 @@
         start(2, 4);
         Phone.waitFor("hold mode", () -> BountyHunterGame.isHoldMode(), 10000);
         assertTrue(BountyHunterGame.bossLevel);
-        assertTrue(((Integer) Hunter.field(BountyHunterGame.getInstance().world, "offsetX")).intValue() < 0);
+        assertTrue(intField(BountyHunterGame.getInstance().world, "offsetX") < 0);
         boolean[] shot = new boolean[1];
         Phone.waitFor("a Seeker felled on the train", () -> {
             shot[0] |= !EntityManager.getInstance().getForegroundObjects().isEmpty();
             for (int i = 0; i < AgentGroup.getInstance().size() && shot[0]; i++) {
-                BaseActor a = (BaseActor) AgentGroup.getInstance().get(i).getActor();
+                BaseActor a = agent(i);
                 int x = a.getScreenX() + a.getFrameWidth() / 2;
                 if (a.getTarget().getOwner() instanceof Spawner && a.getState() == 2 && !a.isCaught() && x > 0 && x < 300
                         && drawn(x, a.getScreenY() + 4)) {
@@ -154,7 +154,7 @@
 
     /** Starts world w, level l as the level menu does, and waits for play. */
     private static void start(int w, int l) {
-        Display.getDisplay(BountyHunterMidlet.getInstance()).callSerially(() -> {
+        onGameThread(() -> {
             BountyHunterCanvas.setSelectedIndex(w);
             BountyHunterCanvas.setLevel(l);
             BountyHunterCanvas.getInstance().changeState(8);
@@ -166,9 +166,9 @@
     /** The first agent of that class that the level placed (not one the hunt sent, which is free). */
     private static BaseActor boss(Class<?> cls) {
         for (int i = 0; i < AgentGroup.getInstance().size(); i++) {
-            if (cls.isInstance(AgentGroup.getInstance().get(i).getActor())
-                    && !((BaseActor) AgentGroup.getInstance().get(i).getActor()).isFree()) {
-                return (BaseActor) AgentGroup.getInstance().get(i).getActor();
+            BaseActor a = agent(i);
+            if (cls.isInstance(a) && !a.isFree()) {
+                return a;
             }
         }
         return null;
@@ -201,7 +201,7 @@
                 Phone.tap(160, 120);
             } else if (!EntityManager.getInstance().getForegroundObjects().isEmpty()) {
                 Phone.frames(1);
-            } else if (keys && Boolean.TRUE.equals(Hunter.field(TargetManager.getInstance(), "active"))
+            } else if (keys && flag(TargetManager.getInstance(), "active")
                     && !(t instanceof GameObject && ((GameObject) t).getActor() instanceof ScoreItem)) {
                 Phone.key(Phone.FIRE);
             } else if (p != null) {
@@ -214,7 +214,7 @@
 
     private static int[] target(boolean keys) {
         for (int i = 0; i < AgentGroup.getInstance().size(); i++) {
-            BaseActor a = (BaseActor) AgentGroup.getInstance().get(i).getActor();
+            BaseActor a = agent(i);
             if (a.isActive() && a.getState() < 3 && !a.isCaught() && a.getScreenX() > 0 && a.getScreenX() < 300
                     && !(a instanceof HiderEnemy) && !(a instanceof ChaseEntity)) {
                 return new int[] { a.getScreenX() + a.getFrameWidth() / 2, a.getScreenY() + a.getFrameHeight() / 2 };
@@ -235,4 +235,24 @@
         }
         return null;
     }
+
+    /** Runs r on the MIDlet's event thread, where the game's own calls run. */
+    private static void onGameThread(Runnable r) {
+        Display.getDisplay(BountyHunterMidlet.getInstance()).callSerially(r);
+    }
+
+    /** The i-th agent of the group, as the actor it carries. */
+    private static BaseActor agent(int i) {
+        return (BaseActor) AgentGroup.getInstance().get(i).getActor();
+    }
+
+    /** The value of a private int field of o. */
+    private static int intField(Object o, String name) {
+        return ((Integer) Hunter.field(o, name)).intValue();
+    }
+
+    /** Whether a private boolean field of o is set (false when it holds nothing). */
+    private static boolean flag(Object o, String name) {
+        return Boolean.TRUE.equals(Hunter.field(o, name));
+    }
 }
